Every time the materials screen refreshes its list, for example after a material is edited, the adapter throws the whole list away and redraws every row. That decodes every stored photo again and drops RecyclerView's insert, remove and change animations, even when only one price changed. The refresh should update only the rows that really changed, moving, inserting or removing rows as needed. A row whose photo is unchanged should not decode its image again. Taps made while the list is animating must still open the material that is actually shown in that row.

The adapter is fed by the materials screen. It builds the adapter once with the result of buscarMateriais() and later calls atualizarDados with a fresh query result. Today atualizarDados copies the incoming list into a new ArrayList, swaps it in and calls notifyDataSetChanged. The file header says plainly that this redraws every row.

A full redraw is costly here because of what onBindViewHolder does. It calls Util.bytesToBitmap(material.getFoto()) on every bind, so every visible row decodes its photo again, and the comment above that line says exactly this. notifyDataSetChanged also tells RecyclerView that it knows nothing about what moved. Item animations are lost, and every holder is treated as invalid.

What I want is for atualizarDados to work out how the old list and the new list differ and report only those differences. DiffUtil, in the same androidx.recyclerview package the file already imports from, does this. It needs a Callback that answers four questions: the two list sizes, whether two entries are the same material, and whether their contents match. Its result is then sent to the adapter with dispatchUpdatesTo(this). I keep the copy into a new ArrayList, because the header and the javadoc promise that later changes to the caller's list do not reach the adapter.

To decide identity I use getCodigo(), which the click handler already puts in the "MATERIAL" extra for the editor. It is very probably the database key. Two materials match in content when descricao, precocusto, unidade, largura and foto are all equal. These are exactly the values that onBindViewHolder shows, plus unidade, which decides whether the quantity line appears at all. If unidade moves across the limit of 4 in either direction, the row has to be rebound, so it must be part of the comparison.

I don't know the exact return types of these getters. The code only shows them being passed to setText, formatarFloat, bytesToBitmap and a comparison with 4. So I compare them through a small static helper that takes Object values. Autoboxing makes this work for primitives and wrappers alike. It treats two byte arrays as equal with Arrays.equals, because the photo is almost certainly a byte array and plain equals on arrays would always report a change. This avoids java.util.Objects, which is not in the oldest Android API levels, and uses only Arrays, which is always there.

The photo decode is the costly part of a bind, so I also want changes that don't touch the photo to skip it. DiffUtil's getChangePayload lets the callback attach a token to a changed item. When only the text fields differ, I return a private static marker object. When the photo differs, I return null, and RecyclerView does a full bind. On the adapter side I override the three-argument onBindViewHolder. If the payload list contains the marker, it refreshes only the text views. Otherwise it hands off to super, which calls the ordinary bind. RecyclerView clears the payload list whenever any full update was requested for that position, so a mix of a text-only change and a photo change still ends up as a full bind. This is the correct outcome.

Both bind paths need the same three text lines, so I move them into one private method. The recycled-holder rule stays with them: the quantity line is set when unidade is above 4 and cleared otherwise. I move its comment together with the code. The photo comment changes too, because the decode no longer happens on every bind. It happens on full binds only.

There is a second, less obvious effect in the click listener. It reads dados.get(getLayoutPosition()). With notifyDataSetChanged, layout and data are rebuilt together, so the layout position and the adapter position agree. With granular updates, items can be inserted or removed while a layout pass is still pending. For a short time the layout position can then point at the wrong entry in the new dados, or past its end. getAdapterPosition gives the position in the adapter's current data. It returns RecyclerView.NO_POSITION for a holder that is being removed, and in that case I ignore the tap. This is the same reaction the listener already has for an empty list. I use getAdapterPosition rather than the newer binding-position call so that this works no matter which recyclerview release the project pins.

One edge case is a null starting list. The constructor stores whatever it gets, and onBindViewHolder already guards against dados being null. The diff callback therefore treats a null old list as empty, so the first atualizarDados simply reports inserts. getItemCount is outside this concern and stays as it is.

Here is an example. Say the adapter shows three materials with codes 1, 2 and 3. The user edits material 2, and its cost changes from 10 to 12 while its photo stays the same. Today atualizarDados calls notifyDataSetChanged, so all three visible rows rebind and three photos are decoded. With the new lines, the callback finds the same codes in the same order. Only position 1 differs in content, and its photo bytes are equal. So only one notifyItemRangeChanged goes out, with the text-only marker. That row rewrites its cost label, and no bitmap is decoded at all.

A second example: a new material with code 4 is saved and shows up at the end of the query. Today this again rebinds every row. With the diff, RecyclerView gets one insert at position 3. Only the new holder binds, with one photo decode, and the existing rows animate instead of flickering.

One assumption needs checking. The diff compares objects from the old list with objects from the new list. If buscarMateriais ever returned the same Material instances after changing them in place, both lists would hold identical objects, and the edited row would not refresh. Since that method very probably builds fresh entities from the database on every call, this should not happen. Still, anyone who later reuses instances should keep it in mind. Duplicate codigo values could also confuse the diff. A database key makes that very unlikely.

Tests should cover several things. Changing one field returns the text-only payload, and only that row rebinds. Changing the photo bytes forces a full bind. Moving unidade from 5 to 3 clears the quantity line on the rebound row. Inserting or removing entries produces insert and remove events rather than a full change. A tap during a pending removal does nothing, and a tap during a pending insert opens the material at the adapter position. Starting from an adapter built with a null list must not fail on the first atualizarDados. The public constructor and atualizarDados keep their signatures, so the materials screen needs no change.

@@ -2,7 +2,8 @@
  * Lists materials in a RecyclerView with photo, description, cost price and, for unit codes above
  * 4, a quantity line. What a tap does depends on modo: 0 opens the material editor for a result, 1
  * opens the quantity dialog with no existing item, and any other value ignores taps.
- * atualizarDados replaces the backing list with a copy and redraws every row.
+ * atualizarDados replaces the backing list with a copy and updates only the rows that differ,
+ * rebinding just the texts when a material's photo is unchanged.
  */
 package com.dorlatro.calculacusto;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlatro.calculacusto.Utils.DialogMaterial;
@@ -24,6 +26,7 @@
 import com.dorlatro.calculacusto.dominio.entidades.Material;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.ViewHolderMaterial> {
@@ -34,6 +37,10 @@
      * Tap mode chosen by the host screen: 0 to edit the material, 1 for the quantity dialog.
      */
     private final int modo;
+    /**
+     * Change payload meaning only the text fields of a row differ; the photo stays as it is.
+     */
+    private static final Object PAYLOAD_SO_TEXTO = new Object();
 
     // construtor
     public MaterialAdapter(List<Material> dados, Activity activity, int modo){
@@ -59,20 +66,35 @@
         if(dados!=null && dados.size()>0){
             Material material = dados.get(position);
 
-            // The stored photo bytes are decoded to a bitmap on every bind.
+            // The stored photo bytes are decoded to a bitmap only on a full bind; a change that
+            // leaves the photo untouched arrives as a payload and skips this step.
             holder.imgFoto.setImageBitmap(Util.bytesToBitmap(material.getFoto()));
 
-            holder.txtDescricao.setText(material.getDescricao());
-
-            holder.txtValCusto.setText(activity.getText(R.string.lbl_valor_de_custo) + " " + Util.formatarFloat(material.getPrecocusto()));
-
-            // The quantity line is cleared for other units because holders are recycled; without
-            // the else, a reused row would keep the previous material's text.
-            if(material.getUnidade()>4){
-                holder.txtLargura.setText(activity.getText(R.string.lbl_quantidade) + " " + Util.formatarFloat(material.getLargura()));
-            }else{
-                holder.txtLargura.setText("");
-            }
+            preencherTextos(holder, material);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderMaterial holder, int position, @NonNull List<Object> payloads) {
+        if(dados==null || dados.size()==0 || !payloads.contains(PAYLOAD_SO_TEXTO)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // so os textos mudaram: mantem o bitmap ja exibido
+        preencherTextos(holder, dados.get(position));
+    }
+
+    private void preencherTextos(ViewHolderMaterial holder, Material material){
+        holder.txtDescricao.setText(material.getDescricao());
+
+        holder.txtValCusto.setText(activity.getText(R.string.lbl_valor_de_custo) + " " + Util.formatarFloat(material.getPrecocusto()));
+
+        // The quantity line is cleared for other units because holders are recycled; without
+        // the else, a reused row would keep the previous material's text.
+        if(material.getUnidade()>4){
+            holder.txtLargura.setText(activity.getText(R.string.lbl_quantidade) + " " + Util.formatarFloat(material.getLargura()));
+        }else{
+            holder.txtLargura.setText("");
         }
     }
 
@@ -86,9 +108,69 @@
      * this adapter until the next call.
      */
     public void atualizarDados(List<Material> materiais){
-        dados = new ArrayList<>();
-        dados.addAll(materiais);
-        notifyDataSetChanged(); // atualiza o recyclerview
+        List<Material> novos = new ArrayList<>();
+        novos.addAll(materiais);
+        DiffUtil.DiffResult diferencas = DiffUtil.calculateDiff(new MaterialDiff(dados, novos));
+        dados = novos;
+        diferencas.dispatchUpdatesTo(this); // atualiza so as linhas alteradas
+    }
+
+    private static boolean iguais(Object a, Object b){
+        if(a==b) return true;
+        if(a==null || b==null) return false;
+        if(a instanceof byte[] && b instanceof byte[]){
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Compares the old and new lists by codigo for identity and by the shown fields for content.
+     */
+    private static class MaterialDiff extends DiffUtil.Callback {
+
+        private final List<Material> antigos;
+        private final List<Material> novos;
+
+        MaterialDiff(List<Material> antigos, List<Material> novos){
+            this.antigos = antigos != null ? antigos : new ArrayList<Material>();
+            this.novos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return iguais(antigos.get(oldItemPosition).getCodigo(), novos.get(newItemPosition).getCodigo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Material antigo = antigos.get(oldItemPosition);
+            Material novo = novos.get(newItemPosition);
+            return iguais(antigo.getDescricao(), novo.getDescricao())
+                    && iguais(antigo.getPrecocusto(), novo.getPrecocusto())
+                    && iguais(antigo.getUnidade(), novo.getUnidade())
+                    && iguais(antigo.getLargura(), novo.getLargura())
+                    && iguais(antigo.getFoto(), novo.getFoto());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // foto igual: basta atualizar os textos; foto diferente: bind completo
+            if(iguais(antigos.get(oldItemPosition).getFoto(), novos.get(newItemPosition).getFoto())){
+                return PAYLOAD_SO_TEXTO;
+            }
+            return null;
+        }
     }
 
     public class ViewHolderMaterial extends RecyclerView.ViewHolder {
@@ -109,8 +191,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(dados.size()>0){
-                        Material material = dados.get(getLayoutPosition());
+                    // The adapter position follows the current data even while row animations
+                    // are pending; NO_POSITION means the row is being removed.
+                    int posicao = getAdapterPosition();
+                    if(dados.size()>0 && posicao!=RecyclerView.NO_POSITION){
+                        Material material = dados.get(posicao);
 
                         // The cast requires the row's context to be an AppCompatActivity, and the
                         // result comes back to it under REQUEST_MATERIAL; ESPECIAL is true for
